The local conclusion of a finished recording speaks only of heart rate. Which arrhythmia events were found, and how often, never appears in it, although this class already knows every event name. Make it possible to get the conclusion with the detected events after the heart-rate text: each name once with its count, most frequent first, ties in order of first occurrence, and unlisted codes together at the end under the usual unknown-event text. A recording without events gives just the heart-rate text. The existing conclusion and all single-event names must stay as they are.

The conclusion that buildReport produces takes a StatisticElement and a membership flag, and everything it writes comes from ListHR. A mean of 72 gives 平均心率72次/分, and with isVip the fastest and slowest rates follow. There is no parameter through which an event could reach the text, so a recording full of arrhythmia and a quiet one with the same rates read exactly alike.

The knowledge needed to do better sits in the same class. getEventName turns a code into a display name, and EcgMeasureController calls both it and buildReport. What is missing is the step between them: taking many codes, folding them into names with counts, and phrasing that as a continuation of the heart-rate sentence.

The folding is where the current shape gets in the way. getEventName does two things at once: it picks a string resource for the code and it resolves that resource to text, with a direct return of 未知事件 for anything the switch does not list. To count events I want the first half alone. So I separate them: one private method goes from code to resource id, another goes from resource id to text, and getEventName becomes the composition of the two.

For unlisted codes the first half needs an answer that is not a resource. I use 0, which Android never assigns as a valid resource id, and give it a named constant. The text itself moves to a constant as well. The second half checks for that marker before it touches the context, so an unlisted code still yields its text without any resource lookup, even if the context happens to be null. That matters because RealTimeTestFragment passes getContext().

I count by resource id and not by event code. The switch says that 0x09 and 0x0A share one name, as do 0x0B to 0x0D. Counting by code would print the same name twice with two partial counts, which looks like a mistake to the reader. Counting by resource merges them with no second table of equivalents to maintain. Counting by resolved text would merge them too, but it would fetch a string for every event instead of once per distinct name, and it would have to recognise the unknown group by comparing display text.

The order needs a rule. Ranking by medical gravity is tempting, but nothing in this class says which event is graver, and I should not invent that here. Frequency is something the data itself supports, so the most frequent name comes first. A LinkedHashMap remembers first occurrence and Collections.sort is stable, so names with equal counts keep the order in which they first turn up. The same input therefore always gives the same text.

Unlisted codes are the exception to that rule. They all collapse into one group, and a large group of unknowns at the head of the sentence would push the useful names back. The comparator first separates the unknown group from the named ones and only then compares counts. I do not drop the group, because silently hiding events from a conclusion would be worse than admitting that some have no name.

Take the codes 0x1a, 0x01, 0x01 with a mean of 72 and no membership. Today the conclusion is 平均心率72次/分 and the codes have nowhere to go. With the new form it is 平均心率72次/分，检出事件：停搏2次、房颤1次, assuming the names are the Chinese ones the comment on getEventName quotes for 0x01 and 0x1a. 停搏 moves ahead of 房颤 although it occurs later, because it occurs twice.

Take 0x05, 0x05, 0x05, 0x1a as a second case. Asked one at a time, getEventName gives 未知事件 three times and then 房颤, both now and afterwards. The event part of the new conclusion reads 房颤1次、未知事件3次: the unknown group is last in spite of its higher count.

An empty list deserves care. I could write a phrase saying that nothing abnormal was found, but that is a medical statement, and an empty list may only mean that the caller had nothing to pass. The conclusion then simply stays the heart-rate text, without a dangling separator or heading. The event part on its own is an empty string in that case.

The event form is an overload that calls the existing buildReport and continues its result. That keeps a single place for the heart-rate wording and leaves the membership condition where it is, governing the fastest and slowest rate only. The existing two-argument form keeps its signature and its body, so the call in EcgMeasureController compiles and gets the same text. Since the continuation relies on the sentence having no closing punctuation, I note that next to the example in buildReport; otherwise someone could tidy in a full stop and break the joined sentence.

The connecting words are fixed Chinese, like 平均心率 and 次/分 beside them, while the event names come from the context's language. On a device set to another language the two will mix. That already follows from how buildReport writes its text, and translating it would need string resources beyond this class, so I match the present wording and leave translation as a separate matter.

The codes come in as a List of Integer, because callers probably gather them one by one from event objects while walking a recording. The event part is also public by itself, since a screen may want to show it apart from the heart rate. The class has to say what it now offers, so its description mentions summaries, and the opening comment no longer calls the log tag the only state, because there are further constants.

Tests should pin the joined sentence for a member and a non-member, the merge of 0x09 with 0x0A into one entry with a count of 2, the tie rule with two names seen once each, the unknown group staying last, and the empty list giving exactly what the two-argument form gives. I also want a check that getEventName returns 未知事件 for 0x05 and the tingbo resource for 0x01, because the split into two halves is the one part of this work that existing screens go through.

@@ -1,7 +1,7 @@
 /*
  * Turns event type codes into display names through a switch over string resources, builds a short
- * heart-rate summary line, and wraps ByteUtils and Arrays to print bytes. Every method is static,
- * and the log tag is the only state.
+ * heart-rate summary line, optionally followed by the counted events, and wraps ByteUtils and
+ * Arrays to print bytes. Every method is static, and constants are the only state.
  */
 package com.obvifen.utils;
 
@@ -11,20 +11,42 @@
 import com.lien.ecg.StatisticElement;
 import com.obvifen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Names of the arrhythmia event types reported by the ECG engine, plus byte printing for logs.
+ * Names and summaries of the arrhythmia event types reported by the ECG engine, plus byte printing
+ * for logs.
  */
 public class EventTypeUtils {
 
     private static final String TAG = "EventTypeUtils";
 
     /**
+     * Name of every unlisted code. Fixed text, so it is not translated along with the rest.
+     */
+    private static final String UNKNOWN_EVENT = "未知事件";
+
+    // Marks a code without a string resource; 0 is never a valid resource id.
+    private static final int NO_NAME_RES = 0;
+
+    /**
      * Event type to name. The types and names are the ones RealTimeTestFragment maps to the alarm
      * rows of AlarmAdapter (e.g. 0x01 停搏, 0x1a 房颤).
      */
     public static String getEventName(Context context, int eventType) {
+        return getNameByRes(context, getNameRes(eventType));
+    }
+
+    /**
+     * Event type to the string resource of its name, or NO_NAME_RES for an unlisted code.
+     */
+    private static int getNameRes(int eventType) {
         int resId;
         switch (eventType) {
             case 0x01:
@@ -46,7 +68,8 @@
                 resId = R.string.shixingjielv;
                 break;
             case 0x09:
-            // 0x09 and 0x0A share one name, as do 0x0B to 0x0D below.
+            // 0x09 and 0x0A share one name, as do 0x0B to 0x0D below, so a summary counts them
+            // together.
             case 0x0A:
                 resId = R.string.duolianfashizao;
                 break;
@@ -101,9 +124,16 @@
                 resId = R.string.styadi;
                 break;
             default:
-                // Unlisted codes, such as 0x05 or 0x1b, return this fixed text directly instead of
-                // a string resource, so it is not translated along with the rest.
-                return "未知事件";
+                // Unlisted codes, such as 0x05 or 0x1b, have no string resource.
+                resId = NO_NAME_RES;
+                break;
+        }
+        return resId;
+    }
+
+    private static String getNameByRes(Context context, int resId) {
+        if (resId == NO_NAME_RES) {
+            return UNKNOWN_EVENT;
         }
         // The resource is looked up in the context's current language.
         return context.getString(resId);
@@ -116,6 +146,33 @@
 
     public static String getName(Context context, int eventType) {
         return getEventName(context, eventType);
+    }
+
+    /**
+     * Number of events per name resource, the most frequent first. Equal counts keep the order of
+     * first occurrence, and unlisted codes come last whatever their count.
+     */
+    private static List<Map.Entry<Integer, Integer>> countByNameRes(List<Integer> eventTypes) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int eventType : eventTypes) {
+            int resId = getNameRes(eventType);
+            Integer count = counts.get(resId);
+            counts.put(resId, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, which keeps the order of first occurrence between equal counts.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                boolean aUnknown = a.getKey() == NO_NAME_RES;
+                boolean bUnknown = b.getKey() == NO_NAME_RES;
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -125,6 +182,7 @@
         StringBuilder report = new StringBuilder();
         // A mean of 72 gives 平均心率72次/分; with isVip, a maximum of 110 and a minimum of 55 append
         // ，最快心率110次/分，最慢心率55次/分.
+        // The overload with event types continues this text, so it ends without a full stop.
         report.append("平均心率").append(statistic.ListHR.nMeanHR).append("次/分");
         if (isVip) {
             report.append("，最快心率").append(statistic.ListHR.nMaxHR).append("次/分");
@@ -133,6 +191,34 @@
         return report.toString();
     }
 
+    /**
+     * Same conclusion followed by the detected events, e.g. 平均心率72次/分，检出事件：停搏2次、房颤1次.
+     * Without events it is the heart-rate text alone.
+     */
+    public static String buildReport(Context context, StatisticElement statistic, boolean isVip,
+                                     List<Integer> eventTypes) {
+        String report = buildReport(statistic, isVip);
+        if (eventTypes.isEmpty()) {
+            return report;
+        }
+        return report + "，检出事件：" + buildEventSummary(context, eventTypes);
+    }
+
+    /**
+     * Each event name once with its count, e.g. 停搏2次、房颤1次; no events give an empty string.
+     */
+    public static String buildEventSummary(Context context, List<Integer> eventTypes) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countByNameRes(eventTypes)) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(getNameByRes(context, entry.getKey()));
+            summary.append(entry.getValue()).append("次");
+        }
+        return summary.toString();
+    }
+
     public static String toHexString(byte[] data) {
         // Uppercase hex pairs separated by spaces, such as 01 0A FF; null gives an empty string.
         return ByteUtils.toHex(data);
